The delete button on the emoji panel removes only one step of text per tap, and holding it down achieves no more than a tap. Clearing a long message from the panel therefore takes one tap per step, where every system keyboard lets the user simply hold backspace. Please make a held delete button keep deleting, picking up speed as the hold goes on. It must stop as soon as the finger lifts or slides off, nothing is left before the cursor, the button gets disabled, or the panel goes away. A single tap should behave exactly as it does now.

The delete button has a single handler today. onDeleteClick sends one KEYCODE_DEL down event to editText and then reports the tap through trackViewOnClick. Only a click listener is set on the button, so however long the user holds it, the platform delivers one click, on release. The panel stands in for the keyboard while the user picks emojis, so its backspace is the one people reach for, and it lacks the behaviour they expect of a backspace key.

Take a field holding "hello" with the cursor at the end, and a user who holds delete for a second or so. With the present handler nothing happens during the hold, and when the finger lifts one delete key goes out and leaves "hell". Emptying the field takes five separate taps. A paragraph of text makes that tedious enough that the user has to go back to the real keyboard just to clear the message.

What I want is a loop that starts when the platform recognises a long press and runs until the hold ends. I keep the key event as the unit of deletion, because it already removes text the way a backspace does, and whatever one tap removes is what one step of the hold should remove too. Cutting characters out of the text directly would be faster, but it would need its own rules for selections and for emoji names, and it could then disagree with the tap.

So the key dispatch moves into sendDeleteKey, which both the tap and the hold call. The tap handler still sends the same event and then makes the same tracking call in the same order, so a plain tap gives the same result as before. The hold starts from a long click listener, which leaves the decision about what counts as a long press to the platform instead of to a timeout of my own.

The pace is a small design choice. The first delete goes out when the long press is recognised, the next follows 160 ms later, and each gap after that is 20 ms shorter until it settles at 40 ms. A slow start lets someone who wants to remove three or four characters stop in time, and the shorter gaps keep a long message from taking forever. A fixed rate would have to be either too quick for the first case or too slow for the second.

With the same "hello", the new lines remove the "o" at the moment of the long press and the other four letters after gaps of 160, 140, 120 and 100 ms. The field is empty 520 ms after the hold is recognised, and the loop ends there. For twenty single-character steps the gaps add up to 1180 ms, since six of them shrink from 160 to 60 and the remaining thirteen sit at 40.

The cursor matters as well as the length of the text. With "abcdef" and the cursor after the "b", a hold should remove "b" and then "a" and stop, leaving "cdef". That is why hasTextToDelete looks at the selection and not at the length: a check on length would keep sending keys that do nothing for as long as the finger stays down. I take the larger of selection start and end, so a selection that begins at position 0 still counts as something to delete, whichever way round it was made.

Ending the hold is where most of the care goes. Lifting the finger reaches a touch listener, which cancels the pending step on ACTION_UP and ACTION_CANCEL. The listener returns false, so the button goes on handling its own touches and the click and long click both still arrive. Relying on the pressed state alone would nearly work, but a quick release and new press between two steps could look like one unbroken hold, and an explicit stop on release rules that out.

The pressed state is still worth checking before every step, for two other cases. When the finger slides off the button, the platform clears the pressed state without sending an up event, so the next step sees that and stops. A long click can also be triggered by an accessibility service with no touch at all, and then no release would ever come. With the check, such a request deletes once and stops at the following step instead of emptying the message.

The disabled state needs its own handling. setSendEnable switches the delete button along with the send button, and ChatActivity calls it with both true and false, probably depending on whether the input holds anything. The platform does not call a touch listener on a disabled view, so a button that is disabled in the middle of a hold would never pass on the release. For that reason setSendEnable(false) ends the hold itself. A call with true leaves a running hold alone, which matters if the owner makes one after each text change.

That call can also arrive from inside the delete. The key event changes the text, a text watcher may run at once, and the watcher may disable the buttons before sendDeleteKey returns. If the next step were scheduled without looking again, it would undo the stop that just happened. deleteAndScheduleNext therefore checks deleteHeld after sending the key and schedules only if the hold is still on.

The panel can disappear under the finger too. Each step checks isShown, so a hidden panel stops at the next step, and onDetachedFromWindow cancels whatever is pending when the view leaves the window. Using the view's own postDelayed and removeCallbacks means there is no separate handler to look after, and a single Runnable instance is enough because only one step is ever pending.

Two side effects deserve a mention. Because the long click is consumed, the click that used to follow a long hold no longer fires, so I make the tracking call once in the long click handler and a hold is still counted as a single use of the button. The platform also gives its usual long press vibration when a long click is handled, which seems right for a key that starts repeating. No public method changes its signature, so ChatActivity needs no change.

A test should pin down that a tap sends exactly one delete, and that a hold on "hello" empties the field and leaves nothing pending. It should cover a cursor in the middle, with "abcdef" ending as "cdef", and a release after two steps with no further deletion once time moves on. I would also add a case where a text watcher calls setSendEnable(false) during a delete, one where the long click comes without a press, and one where the view is detached in the middle of a hold. Driving the main looper's clock by hand makes all of these deterministic.

@@ -4,7 +4,8 @@
  * fills a recent row plus rows of seven built from all known emojis. Each icon tap reaches
  * insertEmotion through emotionListener. insertEmotion edits the text, adds the emoji to the
  * recent list if it is absent, redraws that row and saves the list. bindEdit must be called before
- * any icon or delete tap, since both use editText.
+ * any icon or delete tap, since both use editText. Holding the delete button repeats the delete
+ * with shrinking gaps until the hold ends; see onDeleteLongClick and stopDeleteRepeat.
  */
 package com.baidu.newbridge.company.im.detail.view.emotion;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -57,6 +59,29 @@
     public OnClickListener sendClickListener;
 
     /**
+     * Gaps between two deletes of a held delete button, in milliseconds. The first gap is the
+     * longest; each later one is a step shorter until the shortest gap is reached.
+     */
+    private static final long DELETE_REPEAT_LONGEST_GAP = 160L;
+    private static final long DELETE_REPEAT_SHORTEST_GAP = 40L;
+    private static final long DELETE_REPEAT_GAP_STEP = 20L;
+
+    private boolean deleteHeld;
+    private long deleteRepeatGap;
+    private final Runnable deleteRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The button is no longer pressed once the finger slides off it, and it never was if
+            // the long click came from an accessibility service.
+            if (deleteHeld && deleteButton.isPressed() && isShown()) {
+                deleteAndScheduleNext();
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
+
+    /**
      * Constructors do no setup; the panel stays empty until initView is called.
      */
     public EmotionSelectView(@NonNull Context context) {
@@ -90,15 +115,71 @@
         // Delete and send start disabled; the owner enables them through setSendEnable.
         setSendEnable(false);
         deleteButton.setOnClickListener(this::onDeleteClick);
+        deleteButton.setOnLongClickListener(this::onDeleteLongClick);
+        deleteButton.setOnTouchListener(this::onDeleteTouch);
         sendButton.setOnClickListener(this::onSendClick);
     }
 
     @SensorsDataInstrumented
     private void onDeleteClick(View v) {
+        sendDeleteKey();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @SensorsDataInstrumented
+    private boolean onDeleteLongClick(View v) {
+        stopDeleteRepeat();
+        deleteHeld = true;
+        deleteRepeatGap = DELETE_REPEAT_LONGEST_GAP;
+        deleteAndScheduleNext();
+        // The whole hold is reported once, like a tap. Returning true keeps the release from
+        // counting as a click and deleting once more.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    private boolean onDeleteTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        // Never consumed, so the button still detects clicks and long clicks itself.
+        return false;
+    }
+
+    private void sendDeleteKey() {
         // Sends a delete key press to the EditText, so it removes text the way a keyboard
         // backspace would.
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void deleteAndScheduleNext() {
+        sendDeleteKey();
+        // The text change may already have ended the hold through setSendEnable(false), so
+        // deleteHeld is checked again before the next delete is scheduled.
+        if (!deleteHeld || !hasTextToDelete()) {
+            stopDeleteRepeat();
+            return;
+        }
+        postDelayed(deleteRepeatTask, deleteRepeatGap);
+        deleteRepeatGap = Math.max(DELETE_REPEAT_SHORTEST_GAP, deleteRepeatGap - DELETE_REPEAT_GAP_STEP);
+    }
+
+    private boolean hasTextToDelete() {
+        // A backspace needs text before the cursor or a selection. Either end of a selection may
+        // be the larger one.
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) > 0;
+    }
+
+    private void stopDeleteRepeat() {
+        deleteHeld = false;
+        removeCallbacks(deleteRepeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
     }
 
     @SensorsDataInstrumented
@@ -204,6 +285,11 @@
     }
 
     public void setSendEnable(boolean enable) {
+        // A disabled button does not pass the release on to its touch listener, so a running hold
+        // has to end here.
+        if (!enable) {
+            stopDeleteRepeat();
+        }
         // The null checks allow calls before initView has looked up the buttons.
         if (deleteButton != null) {
             deleteButton.setEnabled(enable);
